Picking a photo for a post can run out of memory on large camera images, because loadScaledBitmap decodes the whole picture at full resolution before shrinking it to the requested size. A 4000x3000 photo takes about 48 MB as a bitmap even though the post only needs about 1080 pixels on the long side. Images should be decoded only as large as the final size needs. The output dimensions must stay exactly as they are today. An unreadable image should fail with a clear exception instead of crashing later on a null bitmap.

Today loadScaledBitmap hands the Uri to MediaStore.Images.Media.getBitmap, which decodes the full image. Only then does it compute the height/width ratio from rawPic, work out newWidth and newHeight so the long side equals desiredSize, and call createScaledBitmap. The full-size rawPic stays on the heap until the collector gets to it. For a camera photo this is the largest allocation in the whole flow, and almost all of it is discarded right away. The post editor asks for 1080, so a 12-megapixel source wastes roughly thirteen times the memory it ends up keeping.

The standard fix on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds, and the result is then scaled to the exact target as before. I read both passes through ctx.getContentResolver().openInputStream, which is the same resolver getBitmap uses underneath, so content, file and media Uris keep working. A small private helper opens the stream, decodes it with the given options and closes it in a finally block, since the stream has to be opened twice.

The ratio must come from the bounds pass (bounds.outHeight / bounds.outWidth) and not from the subsampled bitmap. Subsampled dimensions come out of integer division by the sample size, so the ratio of the decoded bitmap can drift slightly from the true one. That could change newHeight by a pixel compared with today. Taking the ratio from the original size keeps newWidth and newHeight identical to what getBitmap's full decode gave, because getBitmap does not rotate or resize the image either. The branch that computes newWidth and newHeight stays as it is. Only its input changes.

For the sample size I start at 1 and keep doubling while halving once more would still leave both sides at least as large as the target. BitmapFactory only honours powers of two anyway, and stopping before the decoded image drops below the target means the final createScaledBitmap only ever shrinks a subsampled image. That keeps the filtered quality we get now. I considered sampling down to the nearest size below the target and upscaling, which saves a little more memory, but it softens every posted photo, so I rule it out.

Take the 4000x3000 case with desiredSize 1080. The ratio is 0.75, so the target is 1080x810. Today the code decodes 4000x3000 and scales that. With the new lines, sample size 2 passes the test (2000 ≥ 1080 and 1500 ≥ 810), and sample size 4 fails (1000 < 1080). The decode is therefore 2000x1500, a quarter of the pixels, and it is scaled to the same 1080x810. A 1000x750 image with the same desiredSize never passes the test, so it is decoded at sample size 1 and upscaled to 1080x810, exactly as now.

Edge cases. If desiredSize is so small that newWidth or newHeight becomes 0, the doubling loop would run forever with a zero target, or divide by zero once the int overflows. The helper therefore returns 1 for non-positive targets, and createScaledBitmap then throws its IllegalArgumentException just as it does today. If the resolver returns a null stream, or the bounds pass reports no size, I throw an IOException. If the real decode returns null, I also throw an IOException. Today getBitmap would hand back null and the next line would fail with a NullPointerException on rawPic.getHeight(). The method already declares throws Exception, and the post editor already has to handle failures from this call, so a clearer exception type fits the existing contract.

Once the scaled copy exists, I recycle rawPic, but only when createScaledBitmap actually returned a different object. When the sizes already match it returns the same bitmap, and recycling that would give the caller a dead bitmap. The intermediate bitmap is private to this method, so nobody else can be holding it.

Several other things must change with it. The MediaStore import goes away and BitmapFactory, InputStream and IOException come in. The javadoc still promises that the full-size bitmap is decoded first and that getBitmap failures reach the caller, and that becomes false, so it needs to describe the bounds pass, the subsampling and the new exceptions. Nothing else in the class changes, and centerCropScaled, emptyUri and movePrimaryToFront keep their behaviour.

A test should fix the sample-size choice: 4000x3000 toward 1080x810 gives 2, a source smaller than the target gives 1, and a zero target gives 1 without looping. Under Robolectric it should also check that loadScaledBitmap on a 4000x3000 and a 3000x4000 image still returns 1080x810 and 810x1080.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import br.com.welvilio.intoyou.model.user.Photo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BitmapUtils {
@@ -18,13 +20,20 @@
     /**
      * Fits the longer side to desiredSize and keeps the aspect ratio. A 4000x3000 image with
      * desiredSize 1000 has ratio 0.75 and becomes 1000x750, a 3000x4000 one becomes 750x1000, and
-     * a square one gets desiredSize on both sides. The full-size bitmap is decoded first, and any
-     * failure in getBitmap is thrown to the caller.
+     * a square one gets desiredSize on both sides. Only the image bounds are read first; the pixels
+     * are then decoded with the largest power-of-two subsampling that still leaves both sides at
+     * least as large as the target, and that smaller bitmap is scaled to the exact size. An image
+     * that cannot be opened or decoded raises an IOException.
      */
     public static Bitmap loadScaledBitmap(Context ctx, Uri imagePath, int desiredSize) throws Exception {
-        Bitmap rawPic = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), imagePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(ctx, imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read image size from " + imagePath);
+        }
 
-        double ratio = 1.0 * rawPic.getHeight() / rawPic.getWidth();
+        double ratio = 1.0 * bounds.outHeight / bounds.outWidth;
 
         int newWidth = desiredSize;
         int newHeight = desiredSize;
@@ -34,7 +43,42 @@
             newHeight = (int) (desiredSize * ratio);
         }
 
-        return Bitmap.createScaledBitmap(rawPic, newWidth, newHeight, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+        Bitmap rawPic = decodeStream(ctx, imagePath, options);
+        if (rawPic == null) {
+            throw new IOException("Could not decode image " + imagePath);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(rawPic, newWidth, newHeight, true);
+        if (scaled != rawPic) {
+            rawPic.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth
+                && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(Context ctx, Uri imagePath, BitmapFactory.Options options) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(imagePath);
+        if (in == null) {
+            throw new IOException("Could not open image " + imagePath);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
